The bridge tests confirm that renamed stats fields arrive under their script names. They never confirm that the engine's own names stay out of the payload, so an event carrying both `duration` and `totalDuration` would still pass.

The hand-fired events are also never checked for their `engineEvent` label. The leave event's label is removed without being looked at.

The tests should pin down three things:
- each renamed field arrives under its new name only, including when its value is zero;
- every hand-fired event is labelled with the right event name;
- an earlier stats event keeps its values after a later one arrives.

The stats test builds an RtcStats by hand and sets four fields on it. It fires onLeaveChannel and onRtcStats with that object, then checks `duration`, `userCount`, `txKBitrate` and `rxVideoKBitrate` on the leave event. Its comment states the intended mapping: totalDuration becomes duration, users becomes userCount, and so on. The assertions only prove that the new key holds the right value. They say nothing about the old key.

A bridge that copied the stats with the engine's names and then added the script names on top would satisfy every check there. The script would then get two spellings of the same value, and the test would not notice. The final assertion compares the leave event with the periodic one, but that only shows both are built the same way. If both leaked the old names, they would still be equal.

The local video stats part has the same gap. It checks that targetBitrate 800 arrives as `sentTargetBitrate` and targetFrameRate 24 as `sentTargetFrameRate`. It never checks that `targetBitrate` or `targetFrameRate` are absent.

The event labels have a similar hole. In the stats test, the leave event's `engineEvent` is removed with a bare `leave.remove("engineEvent")`, so the label is discarded unchecked. Only the periodic event's removal is compared with "onRtcStats". In the fallback test, two onLocalPublishFallbackToAudioOnly calls and one onActiveSpeaker call are fired. Their payload keys are checked, but nothing asserts what each event is called. The file already has `eventNames()`, which reads `engineEvent` from each event in arrival order. The channel test uses it to pin the full sequence. The hand-fired tests simply do not use it.

I want one small assertion helper that states the rename contract in a single call. Given an event, the engine's field name, the script's field name and the expected value, it asserts the value under the script name and asserts that the engine name is not a key at all. The absence check gets a message that names both keys, so a failure says which field leaked.

This needs `assertFalse`, which the file does not import yet, so the static imports grow by one. I keep the helper private and static next to `eventNames()`, because it touches no instance state.

I prefer a helper over writing `assertFalse(leave.containsKey("totalDuration"))` beside every existing `assertEquals`. Each rename would then need two lines that must be kept in step, and a reader would have to pair them up. With the helper, the four leave assertions and the two local video assertions each become one line that reads like the mapping in the comment. I considered deriving the names from a table of engine-to-script pairs, but the expected values differ per field and per test, so a table would hide more than it saves.

In the stats test, I first assert the whole sequence through `eventNames()`: onLeaveChannel, onRtcStats, onLocalVideoStats. That pins the labels of all three hand-fired events. Then the bare removal of the leave label becomes `assertEquals("onLeaveChannel", leave.remove("engineEvent"))`. This still strips the label before the leave and periodic events are compared, so that comparison works exactly as before.

The sequence check has to run before any `engineEvent` is removed. Otherwise `eventNames()` would see null for those entries. I also extend the comment about renaming to say the old names are not sent alongside the new ones, since the test now claims that.

In the fallback test I add an `eventNames()` assertion after the active speaker check. It expects onLocalPublishFallbackToAudioOnly twice followed by onActiveSpeaker. This follows the naming already pinned in the channel test, where each event is named after the handler method that produced it. The videoSource check at the end of that test stays as it is.

Two new cases cover what the existing ones cannot.

The first fires onRtcStats twice with the same RtcStats object. The first call has totalDuration 10 and users 2; the second has 20 and 5. It then checks that event 0 still reads duration 10 and userCount 2 while event 1 reads 20 and 5. The instance hands out one shared entity object per kind, as the sharing test shows. A bridge that reused one mutable payload, or read the stats lazily, would make both events report 20 and 5. Today nothing would catch that, because every existing stats test fires each event once.

The second new case fires onRtcStats with a freshly constructed RtcStats and onLocalVideoStats with a fresh LocalVideoStats, all fields at zero. It checks that the renamed keys are present with 0 and the engine names are absent. The channel test already shows a leave reporting duration 0 and userCount 1, so zero values do reach the script. This new case makes the zero path explicit for the rename as well. A bridge that skipped zero fields, or only renamed non-zero ones, would otherwise slip through.

To make the difference concrete, take the leave event with totalDuration 61. Today the test passes whether the payload is duration 61 alone, or duration 61 together with totalDuration 61. Under the new assertion, only the first passes; the second fails with a message saying totalDuration should arrive as duration.

Likewise, if onActiveSpeaker("9") produced an event labelled something other than onActiveSpeaker, the current fallback test would pass because it only reads `speakerUid`. The new name sequence would fail it.

Nothing here loosens an existing check. Every value asserted before is still asserted with the same expected value: 61, 3, 400, 300, 800 and 24. The order of events, the indices used, and the equality of the leave and periodic events are unchanged.

The new tests use `RtcInstance.getInstance(eventCallback)` the same way the existing hand-fired tests do. They rely on the same base-class setup, which probably releases the shared instance between tests. No engine is started in them, so they depend only on the handler and the event list.

@@ -8,6 +8,7 @@
 package org.ar.arsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
             names.add(event.get("engineEvent"));
         }
         return names;
+    }
+
+    /**
+     * Asserts that the event carries value under the script's name for a field and that the
+     * engine's own name for it is absent, so a renamed field is not also sent under its old name.
+     */
+    private static void assertRenamed(JSONObject event, String engineName, String scriptName, Object value) {
+        assertEquals(value, event.get(scriptName));
+        assertFalse(engineName + " should arrive as " + scriptName, event.containsKey(engineName));
     }
 
     @Test
@@ -70,6 +80,7 @@
         IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
         // Field names change on the way out: totalDuration becomes duration, users becomes
         // userCount, txKBitRate becomes txKBitrate and rxVideoKBitRate becomes rxVideoKBitrate.
+        // The old names are not sent alongside the new ones.
         stats.totalDuration = 61;
         stats.users = 3;
         stats.txKBitRate = 400;
@@ -81,21 +92,61 @@
         videoStats.targetFrameRate = 24;
         handler.onLocalVideoStats(videoStats);
 
+        // Each hand-fired event is labelled with the handler method that produced it.
+        assertEquals(Arrays.asList("onLeaveChannel", "onRtcStats", "onLocalVideoStats"), eventNames());
         JSONObject leave = events.get(0);
         JSONObject periodic = events.get(1);
-        assertEquals(61, leave.get("duration"));
-        assertEquals(3, leave.get("userCount"));
-        assertEquals(400, leave.get("txKBitrate"));
-        assertEquals(300, leave.get("rxVideoKBitrate"));
-        leave.remove("engineEvent");
+        assertRenamed(leave, "totalDuration", "duration", 61);
+        assertRenamed(leave, "users", "userCount", 3);
+        assertRenamed(leave, "txKBitRate", "txKBitrate", 400);
+        assertRenamed(leave, "rxVideoKBitRate", "rxVideoKBitrate", 300);
+        assertEquals("onLeaveChannel", leave.remove("engineEvent"));
         assertEquals("onRtcStats", periodic.remove("engineEvent"));
         // Once engineEvent is removed, the leave and periodic events are equal, so both build
         // their fields from the stats in the same way.
         assertEquals(leave, periodic);
         // Local video stats prefix their target fields with sent, so targetBitrate 800 arrives as
         // sentTargetBitrate.
-        assertEquals(800, events.get(2).get("sentTargetBitrate"));
-        assertEquals(24, events.get(2).get("sentTargetFrameRate"));
+        assertRenamed(events.get(2), "targetBitrate", "sentTargetBitrate", 800);
+        assertRenamed(events.get(2), "targetFrameRate", "sentTargetFrameRate", 24);
+    }
+
+    @Test
+    public void laterStatsEventsKeepEarlierValues() {
+        // The instance shares one entity object per kind, so each event must still carry the values
+        // it was fired with: a later onRtcStats must not rewrite what an earlier event delivered.
+        IRtcEngineEventHandler handler = RtcInstance.getInstance(eventCallback).rtcEngineEventHandler;
+        IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
+        stats.totalDuration = 10;
+        stats.users = 2;
+        handler.onRtcStats(stats);
+        stats.totalDuration = 20;
+        stats.users = 5;
+        handler.onRtcStats(stats);
+
+        assertEquals(Arrays.asList("onRtcStats", "onRtcStats"), eventNames());
+        assertEquals(10, events.get(0).get("duration"));
+        assertEquals(2, events.get(0).get("userCount"));
+        assertEquals(20, events.get(1).get("duration"));
+        assertEquals(5, events.get(1).get("userCount"));
+    }
+
+    @Test
+    public void zeroStatsStillCarryTheirRenamedFields() {
+        // Fields left at zero are still sent, under their script names only, so the script never
+        // has to fall back to the engine's names when a value happens to be 0.
+        IRtcEngineEventHandler handler = RtcInstance.getInstance(eventCallback).rtcEngineEventHandler;
+        handler.onRtcStats(new IRtcEngineEventHandler.RtcStats());
+        handler.onLocalVideoStats(new IRtcEngineEventHandler.LocalVideoStats());
+
+        assertEquals(Arrays.asList("onRtcStats", "onLocalVideoStats"), eventNames());
+        JSONObject periodic = events.get(0);
+        assertRenamed(periodic, "totalDuration", "duration", 0);
+        assertRenamed(periodic, "users", "userCount", 0);
+        assertRenamed(periodic, "txKBitRate", "txKBitrate", 0);
+        assertRenamed(periodic, "rxVideoKBitRate", "rxVideoKBitrate", 0);
+        assertRenamed(events.get(1), "targetBitrate", "sentTargetBitrate", 0);
+        assertRenamed(events.get(1), "targetFrameRate", "sentTargetFrameRate", 0);
     }
 
     @Test
@@ -107,6 +158,9 @@
                 Arrays.asList(events.get(0).get("isFallbackOrRecover"), events.get(1).get("isFallbackOrRecover")));
         rtcInstance.rtcEngineEventHandler.onActiveSpeaker("9");
         assertEquals("9", events.get(2).get("speakerUid"));
+        // Each event is labelled with the handler method that fired it.
+        assertEquals(Arrays.asList("onLocalPublishFallbackToAudioOnly", "onLocalPublishFallbackToAudioOnly",
+                "onActiveSpeaker"), eventNames());
         assertTrue(rtcInstance.videoSource.onStart());
     }
 
